When an update pipeline fails, the state listener only leaves error texts under step names. If one error passes through several steps, nothing tells which step failed first or which channel was being processed, although the listener looks the channel up. Callers holding the listener should be able to ask it for each distinct failure, in order, with the step that first reported it, the channel if known, and the error itself. A channel that cannot be determined must no longer let an exception escape the error callback or stop the step result from being stored. Existing step results stay as they are.

On an error, the listener writes `error.toString()` into `config.stepResults` under the step's simple class name plus a suffix. That is enough to see that something went wrong, but not where it began. When one exception travels outward through several steps, each step that reports it probably gets its own entry, and nothing links those entries or marks the first. The throwable itself is reduced to text, so its stack trace and cause are gone for anyone reading the results later.

`onEnterError` also does something odd. When `request` is not null it fetches the output of `ChannelHandler`, casts it to `UpdatePackage`, calls `getChannel()` and drops the answer. The channel is exactly what is missing from the diagnosis, so the lookup should feed something. It also sits outside the `try`. If the error happens before `ChannelHandler` has produced anything, the output is probably null, the call throws, and the result for that step is never stored. The error callback then raises a second exception on top of the one it was told about.

I want the listener to keep a list of failures, each holding the step name, the channel and the original throwable. I leave `stepResults` alone. Its keys and values may well be read or reported elsewhere, and putting a channel into them would change data that others may depend on. A separate accessor on the listener adds the information without touching that map. The update task constructs this listener with a request and a config, and the constructor signature stays the same, so that call needs no change.

The main decision is what counts as one failure. Recording every callback would repeat the same noise as the map. Keeping only the very first error would lose information if a step retries, or if one listener sees several channels, and both seem possible here. Clearing the record whenever a new step is entered would fit a retry but could wipe a genuine failure of another channel. So I go by the throwable: a report is a repeat if an already recorded error is the reported one or appears anywhere in its cause chain. Anything else is a new failure, appended in order.

Take an `IOException("reset")` reported to `onEnterError` by a step whose class is called `Fetch`, with channel `news`, and then wrapped as `new RuntimeException(e)` and reported to `onLeaveError` by a step called `Outer`. Today the map receives `java.io.IOException: reset` for the first and `java.lang.RuntimeException: java.io.IOException: reset` for the second, and `news` is discarded. With the new code the map receives the same two texts, and the failure list holds one element: `Fetch`, `news` and the `IOException` object. The wrapper is skipped because its cause is already recorded.

Now take an error entering while the `ChannelHandler` output is null and `request` is set. Today the `getChannel()` call throws a `NullPointerException` out of `onEnterError`, and the put is never reached. Under the new code the lookup catches that and answers null, the failure is recorded with a null channel, and the put goes ahead. When `request` is null the lookup is still skipped, as now, and the channel is null as well.

The recording goes inside the existing `try`, ahead of the put. That way a problem with the results map does not cost us the failure record, and the recording cannot throw out of the callback either. The leave callback has never looked up the channel, but a failure can first surface there, so both error callbacks share the same path.

I cannot tell from these lines whether callbacks arrive on more than one thread, so checking for a repeat and appending happen under one lock on the list. The accessor hands back a copy, which means a caller can iterate while the pipeline is still running and cannot alter the record. The cause walk assumes an acyclic chain, which holds unless someone deliberately links exceptions in a loop.

Tests should pin down that a wrapped error reported by two steps gives one failure naming the first step, that two unrelated exceptions give two in order, and that the same step class failing twice with different exceptions also gives two. Another should have the channel lookup throw and assert that `onEnterError` returns normally, the step result is present and the channel is null. A last one should change the returned list and check that a second call is unaffected.

@@ -7,20 +7,21 @@
 import com.bykv.vk.openvk.preload.geckox.request.ResourceRequest;
 import com.bykv.vk.openvk.preload.geckox.model.UpdatePackage;
 import com.bykv.vk.openvk.preload.geckox.naming.ChannelHandler;
+import java.util.ArrayList;
+import java.util.List;
 import security.StringTable;
 
 public final class StateInterceptor extends PipelineListener {
    public final ResourceRequest request;
    public final GeckoConfig config;
+   private final List<Failure> failures = new ArrayList<>();
 
    @Override
    public final <T> void onEnterError(PipelineChain<T> chain, PipelineStep step, Throwable error) {
       super.onEnterError(chain, step, error);
-      if (this.request != null) {
-         ((UpdatePackage)chain.getOutput(ChannelHandler.class)).getChannel();
-      }
 
       try {
+         this.recordFailure(chain, step, error);
          this.config.stepResults.put(step.getClass().getSimpleName() + StringTable.decodeString("", ""), error.toString());
       } catch (Throwable ignored) {
       }
@@ -32,6 +33,7 @@
       super.onLeaveError(chain, step, error);
 
       try {
+         this.recordFailure(chain, step, error);
          this.config.stepResults.put(step.getClass().getSimpleName() + StringTable.decodeString("", ""), error.toString());
       } catch (Throwable ignored) {
       }
@@ -71,6 +73,52 @@
 
    }
 
+   /** Returns a copy of the distinct failures seen so far, in the order they were reported. */
+   public final List<Failure> getFailures() {
+      synchronized (this.failures) {
+         return new ArrayList<>(this.failures);
+      }
+   }
+
+   private <T> void recordFailure(PipelineChain<T> chain, PipelineStep step, Throwable error) {
+      synchronized (this.failures) {
+         for (Failure failure : this.failures) {
+            for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+               if (cause == failure.error) {
+                  return;
+               }
+            }
+         }
+
+         this.failures.add(new Failure(step.getClass().getSimpleName(), this.findChannel(chain), error));
+      }
+   }
+
+   private <T> String findChannel(PipelineChain<T> chain) {
+      if (this.request == null) {
+         return null;
+      }
+
+      try {
+         return ((UpdatePackage)chain.getOutput(ChannelHandler.class)).getChannel();
+      } catch (Throwable ignored) {
+         return null;
+      }
+   }
+
+   public static final class Failure {
+      public final String stepName;
+      /** Null when the channel was not known at the time of the failure. */
+      public final String channel;
+      public final Throwable error;
+
+      private Failure(String stepName, String channel, Throwable error) {
+         this.stepName = stepName;
+         this.channel = channel;
+         this.error = error;
+      }
+   }
+
    public StateInterceptor(ResourceRequest request, GeckoConfig config) {
       this.request = request;
       this.config = config;
